The test that refuses the agreement and then takes the refusal back only checks that the second agreement screen's agree button sets isAgreed. It does not check that this button stores the agreement version or lets start-up go on to the announcement dialog, and it never checks that the second screen's protocol link works. Either could silently differ from the first screen. The second agreement screen should be held to the same outcomes as the first: agreeing stores consent and version and finishes start-up, and the protocol link opens the agreement URL from the server config.

Today the first test checks the full result of agreeing on the initial agreement fragment. isAgreed becomes true, localAgreementVersion becomes 1 (the default agreementVersion in the server's config), the SURE fragment is gone, and the announcement dialog is present. The refusal-then-retract test builds a second NeUserAgreementSureFragment, named again, and clicks its btn_agree. After that it asserts only one thing: isAgreed is true. Its comment claims the new instance must behave "just as the first one's would", but the assertions cover only a quarter of what "the first one's" behaviour was shown to be.

That leaves real room for a regression. The second instance is a freshly built fragment, not the original re-added, as the test itself asserts with assertNotSame. Anything the first instance receives at construction time could be missing from the rebuilt one, such as the version taken from the config or a callback that resumes start-up. Take a rebuilt fragment that writes isAgreed=true but never got the version. Today the test passes with localAgreementVersion at 0. With the stronger checks it fails, because 1 is expected and 0 is found. Likewise, a rebuilt fragment that stores consent but never hands control back would leave no announcement dialog. Today that passes unnoticed.

The protocol link on the rebuilt screen is not exercised at all. Only sure's show_protocol is clicked, in the first two tests. If the URL were passed to the first fragment alone, the second screen's link would open a help page with some other URL, or none.

I will not copy the four assertions into a second place. Instead I will move them out of the first test into a private helper that states the whole outcome of agreeing once, and call it from both tests. The first test keeps exactly the checks it has now, in the same order: isAgreed true with default false, version 1 with default 0, SURE null, and the announcement dialog not null. It only reaches them through the helper. The comment about 1 being the config default moves along with the version check so it stays true. The retract test's comment changes to say that consent, version and start-up must all match the first instance. The helper looks fragments up by name through fragment(game.activity, SURE). After again is clicked, that lookup must therefore return null, which covers the rebuilt fragment being removed too.

I could instead pull the refuse-then-retract steps into a helper as well. I leave that alone. The existing test asserts the intermediate states, such as sure not being added and the REVOKE fragment being gone, between those clicks. The new test needs only the end state, so a short repetition of the two clicks is clearer than a helper that would hide where those assertions belong.

For the protocol link I add a separate test. It refuses, takes the refusal back, takes again from fragment(game.activity, SURE), and asserts that it is added. It then clicks again's show_protocol, gets the NeUserHelpActivity through next, and compares getLastLoadedUrl of help_web with game.server.config.agreementUrl, the same comparison the first test makes for sure. I deliberately assert nothing about isAgreed at that point. The revoke fragment's own btn_agree might reasonably record something, and this test is only about where the link leads.

One edge case is whether next finds the help activity when the screen was reached after a refusal. I expect it does, because next is probably keyed only on the activity class that gets started, and nothing in the retract flow should start a different one first. No check anywhere is dropped or loosened. The confirmed-refusal test and the failed-load test are untouched. The class comment's list of what the tests cover is extended, because it would otherwise omit the new test.

For example, agreeing on the first screen with the default config gives isAgreed true, version 1, no SURE fragment and the announcement dialog, both before and after this work. Refusing, taking the refusal back and agreeing on the second screen is checked today only for isAgreed true. Afterwards it must also give version 1, no SURE fragment and the announcement dialog.

@@ -4,7 +4,8 @@
  * what ends up in the AgreeUserProtocol preferences. setUp starts the session and waits until the
  * agreement fragment is attached, so every test begins on that screen with the instance held in
  * sure. tearDown stops the session's server after each test. The tests cover agreeing, a page that
- * fails to load, a refusal that is taken back, and a refusal that is confirmed.
+ * fails to load, a refusal that is taken back (after which the new agreement screen must agree and
+ * open the protocol page just as the first one does), and a refusal that is confirmed.
  */
 package com.netease.nusdk.usercenter;
 
@@ -82,12 +83,18 @@
         assertEquals(game.server.config.agreementUrl, shadowOf((WebView) view(page, "help_web")).getLastLoadedUrl());
 
         click(view(sure.getView(), "btn_agree"));
+        assertAgreedAndStartupFinished();
+    }
+
+    /**
+     * Agreeing stores consent and the version the server announced, removes the agreement fragment
+     * and lets start-up go on to the announcement dialog, whichever agreement fragment was clicked.
+     */
+    private void assertAgreedAndStartupFinished() {
         assertTrue(agreement().getBoolean("isAgreed", false));
         // 1 is the default agreementVersion in the server's config, so the stored local version
         // mirrors what the server announced.
         assertEquals(1, agreement().getInt("localAgreementVersion", 0));
-        // Agreeing both removes the agreement fragment and lets start-up go on to the announcement
-        // dialog.
         assertNull(fragment(game.activity, SURE));
         assertNotNull(fragment(game.activity, AnnouncementDialog.class.getName()));
     }
@@ -145,8 +152,24 @@
         assertFalse(sure.isAdded());
         assertNull(fragment(game.activity, REVOKE));
         click(view(again.getView(), "btn_agree"));
-        // The new instance's agree button must store consent just as the first one's would.
-        assertTrue(agreement().getBoolean("isAgreed", false));
+        // The new instance's agree button must store consent and the version, and finish start-up,
+        // just as the first one's would.
+        assertAgreedAndStartupFinished();
+    }
+
+    @Test
+    public void theAgreementShownAgainAfterARefusalOpensTheSameProtocolPage() {
+        click(view(sure.getView(), "btn_cancle"));
+        NeAgreementRevokeRefuseFragment revoke = fragment(game.activity, REVOKE);
+        click(view(revoke.getView(), "btn_agree"));
+        NeUserAgreementSureFragment again = fragment(game.activity, SURE);
+        assertTrue(again.isAdded());
+
+        click(view(again.getView(), "show_protocol"));
+        NeUserHelpActivity page = next(game.activity, NeUserHelpActivity.class);
+        // The rebuilt fragment must link to the agreement URL from the server's config just as the
+        // first one did, not only the instance that was built when start-up began.
+        assertEquals(game.server.config.agreementUrl, shadowOf((WebView) view(page, "help_web")).getLastLoadedUrl());
     }
 
     @Test
